Switching the FX bus is abrupt. Turning an effect off silences its return on the very next frame, so echo, delay and reverb tails are chopped off mid-decay. Turning one on, or switching to another, steps the dry level at once: reverb, flanger and phaser all scale the dry signal, and the jump can click. Effect changes should ramp in and out over a few tens of milliseconds. A released echo, delay or reverb should ring out naturally. Reselecting the same effect during its tail should pick the tail up. The delay lines should also be rebuilt after a sample-rate change.

Today the FX stage in queueInput reads fxType once per frame. If it is not FX_OFF and differs from fxRan, it calls fxAlloc(), which resizes or zeroes every buffer, and then runs applyEffect on the full input. It takes soft() of fxOut as the new l and r. When fxType is FX_OFF, the frame passes untouched and fxRan is reset to FX_OFF. All of this happens in a single frame, with nothing to smooth it over.

Releasing an effect is where this goes most wrong. With echo on, y at 0.5 and a tap of 1000 against an input of 2000, the frame comes out as 2000 + 0.55 · 1000 = 2550. On the frame after setFx(FX_OFF, …) it is 2000, and every repeat still in the delay line is gone. In a DJ context the echo or reverb is usually thrown precisely so the tail carries over a cut, so this is the main gap. Enabling has a smaller version of the same flaw. Reverb with y at 0.9 multiplies the dry signal by 1 − 0.45 = 0.55 from the very first frame. Flanger multiplies by 0.7, and phaser by 1 − mix/2. So switching on produces a level step, and switching between two effects produces two steps plus a hard cut.

The fix comes from how applyEffect is built. Every effect in it is linear in its l, r input. Echo writes l + mix · feedback into the line and returns l + wet · tap. Reverb's combs and allpasses are linear. The flanger adds a delayed copy. The phaser's allpass coefficient depends only on the LFO, not on the signal. So I can treat the effect as an insert with a send. I feed it l · s, pass l · (1 − s) around it dry, and ramp s. For echo the sum is exactly l + wet · tap for any s, so there is no step at all. For reverb the dry part moves smoothly from (1 − 0.45 s) toward 1. With s at 0 the effect gets silence, and what comes out is only what its buffers still hold, which is the tail.

I considered the other route the code suggests. I could give applyEffect a wet-only output and mix dry and wet outside. That means touching all four branches and their separate dry coefficients, which is a larger rewrite with more room to change the sound at s = 1. The send approach leaves applyEffect untouched. At full send it reproduces today's output exactly: soft(l · 0 + fxOut · 1) is soft(fxOut). I only add a doc comment to applyEffect stating the linearity that the new stage relies on.

The new per-frame logic goes into a private fxStage(l, r) placed after fxAlloc, and it writes into fxOut like applyEffect does. queueInput shrinks to a call and two assignments. When fxRan is FX_OFF and nothing is selected, fxStage copies l and r through without soft(), matching today's off path. When fxRan is FX_OFF and something is selected, it allocates fresh buffers, sets fxRan, and starts the send at 0 with the return gain at 1. After that, keep tells whether the selected type is the running one. If it is, fxSend and fxTailGain both climb by fxRamp per frame up to 1. If not, fxSend falls toward 0. fxTailGain falls as well, but only when a different effect is waiting. Plain off leaves the return at full level so the tail can ring.

Two effects cannot ring at once. fxAlloc shares delayLeft and delayRight between echo, delay and flanger, and shares feedbackLeft and feedbackRight between echo and phaser. So a waiting effect has to fade out the old return first. Once fxTailGain reaches 0, fxRan becomes FX_OFF, and the next frame allocates the new effect clean, just as today. When A switches straight to B, s and the return gain start at 1 and take identical clamped steps, so they reach 0 on the same frame. When B is chosen while A is already only ringing, s is 0 already and only the return fades. Whenever the two climb or fall together, fxTailGain stays at or above fxSend, so the return never disappears while the send is still open.

To decide when a plain release is over, I count frames in which both scaled returns stay below 1, a single 16-bit step, and reset the count on any louder frame. The bus goes off once the send is at 0 and the count exceeds delayLeft.length. fxAlloc sizes that buffer to 2 · sampleRate, so it covers the longest echo tap with room to spare. A repeat still travelling through the line after a silent stretch is not mistaken for the end. For reverb and phaser, whose memory is far shorter, the bus simply idles on zeros for a couple of seconds before stopping, which costs nothing audible. Echo at its strongest mix of 0.8 needs about 47 repeats to fall from full scale below one step, roughly 35 s at the 750 ms tap, and then it stops on its own.

Reselecting the effect that is ringing makes keep true again. The send ramps back up into the existing buffers, so the tail continues instead of being cleared. The old comment in queueInput promised that re-enabling the same effect starts clean. That is now only true once the tail has finished and fxRan has gone back to FX_OFF, so I rewrite that comment. I also extend the class Javadoc and the setFx Javadoc to describe the ramps and the tails.

The ramp is 20 ms, computed in onConfigure as 1 / max(32, sampleRate · 20 / 1000). At 48 kHz that is 960 frames, which is the field's default. fadeLen's 6 ms is meant for the head crossfades and is short enough that a reverb dry step would still be audible as a thump, which is why I don't reuse it. onConfigure also sets fxRan to FX_OFF. Today a rate change keeps running on buffers sized for the old rate: combs scaled by the old sampleRate / 44100, and a delay line of two old-rate seconds. With fxRan cleared, the next buffer reallocates at the new rate and ramps in.

onFlush gets a narrow addition. If the running effect is not the selected one, it is only ringing out audio from before the seek, and the flush drops it. A selected effect keeps running as it does today, so a flush mid-echo still behaves the same for a held effect. I expand onFlush from one line to a block to make room for this.

Some details stay the same by construction. soft() is still applied to the whole output whenever an effect is running, and that now includes the tail and fade phases. The output-gain stage after the FX block is untouched. DjEngine's setFx(3, 0.7f, 0.9f) still selects reverb with the same knobs, only now with a 20 ms fade-in. fxType is still read once per frame, now inside fxStage. The public fields and methods are unchanged.

For the reverb example, take y at 0.9 and x at 0.7. The first frame after enabling used to give 0.55 · l. It now gives l · (1 − 1/960) + (1/960) · (0.55 · l + 2.7 · wetA), essentially l, and it reaches 0.55 · l plus the full return after 960 frames. For the echo example after release, the output is l + 0.55 · tap for as long as the line holds repeats, instead of l alone.

A test should pin down several things. At steady full send, output must match the old formula sample for sample. Releasing an echo must leave a non-zero return after the release that decays, with the bus reporting off only after the quiet window. Switching reverb straight to flanger must show no jump larger than one ramp step, and the flanger must start on zeroed lines. Reselecting during a tail must keep the tail's samples. Reconfiguring at 96 kHz must give delay lines of 192000 frames.

@@ -11,8 +11,9 @@
 /**
  * Routes the decoded 16-bit stream to this speaker's channel role and applies,
  * in order: vocal presence, capture ring (loop / scratch playback), orbit gain,
- * EQ cascade, stereo image, one effect and the output gain. Output is always
- * 16-bit stereo.
+ * EQ cascade, stereo image, one effect and the output gain. The effect is
+ * ramped in and out rather than switched, and a released echo, delay or
+ * reverb rings out. Output is always 16-bit stereo.
  *
  * Setters only write volatile values; the audio thread picks them up at the
  * next buffer.
@@ -284,8 +285,17 @@
     private float[] delayLeft = new float[0], delayRight = new float[0];
     private int delayWrite;
     private double feedbackLeft, feedbackRight, dSmooth;
+    /** The effect whose buffers are live; it may only be ringing out. */
     private int fxRan;
     private double lfoPhase;
+    /** Send into the running effect, 0–1; the rest of the input passes dry. */
+    private double fxSend;
+    /** Level of the running effect's return; falls to 0 when another effect waits. */
+    private double fxTailGain = 1;
+    /** Frames the released effect's return has stayed below one 16-bit step. */
+    private int fxQuiet;
+    /** Per-frame step of the send and return ramps, 20 ms; recomputed per rate. */
+    private double fxRamp = 1.0 / 960;
     /** Reverb: 8 damped combs (the right four 23 samples longer) feeding
      *  4 allpass diffusers. */
     private static final int[] COMB = {1116, 1188, 1277, 1356}, ALLPASS = {556, 441};
@@ -295,7 +305,11 @@
 
     public final float[] scope = new float[SCOPE];
 
-    /** Selects the effect; both knobs are clamped to 0–1. */
+    /** Selects the effect; both knobs are clamped to 0–1. The send into a
+     * newly selected effect ramps up over 20 ms. Deselecting ramps the send
+     * down and lets echo, delay and reverb tails ring out; selecting another
+     * effect fades the old return out over the same 20 ms before the new one
+     * starts clean. Reselecting the ringing effect picks its tail up again. */
     public void setFx(int type, float x, float y) {
         fxX = Math.max(0f, Math.min(1f, x));
         fxY = Math.max(0f, Math.min(1f, y));
@@ -320,6 +334,12 @@
         return (float) (buf[(i + 1) % n] * frac + (1 - frac) * buf[i % n]);
     }
 
+    /**
+     * One frame of {@code type} into {@link #fxOut}, dry part included. Every
+     * effect is linear in {@code l}, {@code r}: scaling both by the send
+     * scales the dry part and the new echoes together, and a zero input leaves
+     * only what the buffers still hold.
+     */
     private void applyEffect(int type, double l, double r) {
         float x = fxX, y = fxY;
         int n = delayLeft.length;
@@ -428,6 +448,42 @@
         Arrays.fill(phaserState, 0);
     }
 
+    /**
+     * Runs the FX bus for one frame into {@link #fxOut}. The running effect
+     * {@link #fxRan} gets the input scaled by {@link #fxSend} and the rest of
+     * the input passes dry around it, so the send ramps without a step.
+     * Deselected, the send ramps to 0 and the effect keeps running on what it
+     * already holds, until its return stays below one 16-bit step for the
+     * length of the delay line. A different effect waiting also fades the old
+     * return out; the waiting one then starts on fresh buffers.
+     */
+    private void fxStage(double l, double r) {
+        int type = fxType;
+        if (fxRan == FX_OFF) {
+            if (type == FX_OFF) { fxOut[0] = l; fxOut[1] = r; return; }
+            // Starting from silence: fresh buffers, send from 0.
+            fxAlloc(); fxRan = type; fxSend = 0; fxTailGain = 1; fxQuiet = 0;
+        }
+        boolean keep = type == fxRan;
+        if (keep) {
+            fxSend = Math.min(1, fxSend + fxRamp);
+            fxTailGain = Math.min(1, fxTailGain + fxRamp);
+        } else {
+            fxSend = Math.max(0, fxSend - fxRamp);
+            // Only a waiting effect cuts the tail short; off lets it ring.
+            if (type != FX_OFF) fxTailGain = Math.max(0, fxTailGain - fxRamp);
+        }
+        double s = fxSend;
+        applyEffect(fxRan, l * s, r * s);
+        double wl = fxOut[0] * fxTailGain, wr = fxOut[1] * fxTailGain;
+        fxOut[0] = soft(l * (1 - s) + wl);
+        fxOut[1] = soft(r * (1 - s) + wr);
+        if (keep) { fxQuiet = 0; return; }
+        fxQuiet = Math.abs(wl) < 1 && Math.abs(wr) < 1 ? fxQuiet + 1 : 0;
+        // The next frame starts the waiting effect, or leaves the bus off.
+        if (fxTailGain == 0 || (s == 0 && fxQuiet > delayLeft.length)) fxRan = FX_OFF;
+    }
+
     @Override
     public AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat in)
             throws AudioProcessor.UnhandledAudioFormatException {
@@ -444,6 +500,11 @@
         vHiK = 1 - Math.exp(-2 * Math.PI * 5000 / Math.max(8000, sampleRate));
         // 6 ms is 288 frames at 48 kHz, and never fewer than 32.
         fadeLen = Math.max(32, sampleRate * 6 / 1000);
+        // 20 ms effect send and return ramps, 960 frames at 48 kHz.
+        fxRamp = 1.0 / Math.max(32, sampleRate * 20 / 1000);
+        // Delay lines and combs are sized for the rate: drop whatever runs so
+        // the next buffer starts the selected effect clean at the new rate.
+        fxRan = FX_OFF;
         inFrame = -1;
         // ~120 Hz 2nd-order lowpass for the LFE role.
         System.arraycopy(Biquad.lowpass(120, 0.707, sampleRate), 0, lowpassCoef, 0, 5);
@@ -456,7 +517,14 @@
     }
 
     @Override
-    public void onFlush() { Arrays.fill(lowpassState, 0); for (double[] row : state) Arrays.fill(row, 0); inFrame = -1; }
+    public void onFlush() {
+        Arrays.fill(lowpassState, 0);
+        for (double[] row : state) Arrays.fill(row, 0);
+        inFrame = -1;
+        // A tail that is only ringing out belongs to the old position; the
+        // selected effect keeps running.
+        if (fxRan != fxType) fxRan = FX_OFF;
+    }
 
     /** Stream position of the input, microseconds; a jump re-anchors the capture ring. */
     public void setInputTime(long inputUs) { this.inputUs = inputUs; this.fed = true; }
@@ -711,15 +779,11 @@
                 }
             }
             // ── FX ──────────────────────────────────────────────────────────
-            int type = fxType;
-            if (type != FX_OFF) {
-                // Any effect change reallocates or zeroes the buffers, so no tail of the previous
-                // effect bleeds in. Resetting fxRan while off makes re-enabling the same effect
-                // start clean too.
-                if (type != fxRan) { fxAlloc(); fxRan = type; }
-                applyEffect(type, l, r);
-                l = soft(fxOut[0]); r = soft(fxOut[1]);
-            } else fxRan = FX_OFF;
+            // A new effect still starts on reallocated or zeroed buffers, so no tail of the
+            // previous one bleeds in; a released effect rings out before the bus goes off, and
+            // re-enabling it meanwhile picks the tail up.
+            fxStage(l, r);
+            l = fxOut[0]; r = fxOut[1];
             // ── Output gain: glide to the target ────────────────────────────
             double g = outGain;
             if (curGain != g) {
